When a station without a department code becomes a GenericAddress, the unknown code is substituted silently, and toStation later hands back a Station carrying that code, or no stop id, without any trace. Make both situations visible in the device log so a stop that fails later can be traced to its source. Conversion results must stay the same, and names and coordinates must stay out of the log.

The constructor that takes a Station replaces a null stopDepartmentCode with Department.UNKNOWN.code and says nothing about it. toStation then copies whatever code the address holds into a new Station, together with the stopId as it stands. After that round trip the original null has become an ordinary string, so code receiving the Station cannot tell whether the data was incomplete from the start or was lost on the way. That is the gap I want to close, and this class is the right place because both conversions happen here.

The two moments deserve different levels. A missing code in the constructor is not yet a fault, because stopDepartmentCode is assignable and the search screen wraps its new address in a withDepartment call, which probably fills the code in. I therefore log the fallback with Log.d. If the code is still unknown when toStation runs, nothing in this class will repair it any more, so that case gets Log.w.

The warning has to be limited to addresses of the stop type. The map code builds the user's own position with an empty stop id, and that is legitimate, so a check on every address would bury the useful lines in noise. I use the existing isStation flag for this. I also considered warning about unrecognised type strings, but callers have types of their own, such as the position one, and a warning there would mostly be a false alarm. The messages contain the stop id and the names of the missing fields only. The name and the coordinates can reveal where the user is, so I leave them out.

Take a station with stopId "stop-42" and a null department code. At present it becomes an address with the unknown code, and toStation returns a Station with that same code, all in silence. With the logging, the constructor writes a debug line saying that station 'stop-42' has no department code, and toStation warns that stop 'stop-42' is missing department code. If the code is set between the two calls, only the debug line appears. For a stop whose id is blank and whose code is unknown, one warning names both fields. The returned Station is the same in every case.

toStation needs a block body so that the check can run before the Station is built, and I declare its return type as Station so that callers see no difference. Tests should pin down that a complete stop logs nothing, that a non-stop address with an empty id logs nothing, and that a stop with the unknown code gives exactly one warning while its Station still carries that code. One thing still has to be checked: local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, since the plain Android stub throws when it is called.

@@ -8,6 +8,7 @@
 package fr.torrolix.catp.repo.model
 
 import android.os.Parcelable
+import android.util.Log
 
 import entity.AddressHistoryEntry
 import db.SavedAddress
@@ -75,6 +76,10 @@
         dbAddress.longitude,
         "around_label_stop"
     ) {
+        if (dbAddress.stopDepartmentCode == null) {
+            // Debug level only: the actual code can still be set on this address later.
+            Log.d(TAG, "Station '$stopId' has no department code, using the unknown one")
+        }
         // Falls back to the unknown code when the station has none, which keeps the property
         // non-null.
         stopDepartmentCode = dbAddress.stopDepartmentCode ?: Department.UNKNOWN.code
@@ -97,11 +102,33 @@
      * Copies the department code after construction, since the Station constructor used here takes
      * only the id, name and coordinates.
      */
-    fun toStation() = Station(stopId, name, latitude, longitude).apply {
-        stopDepartmentCode = this@GenericAddress.stopDepartmentCode
+    fun toStation(): Station {
+        logIncompleteStop()
+        return Station(stopId, name, latitude, longitude).apply {
+            stopDepartmentCode = this@GenericAddress.stopDepartmentCode
+        }
+    }
+
+    /**
+     * Warns when an address of the stop type lacks the data that identifies the stop. Other types
+     * may have no stop behind them, so they are not reported. The name and coordinates stay out of
+     * the message because they can reveal where the user is.
+     */
+    private fun logIncompleteStop() {
+        if (!isStation) return
+
+        val missing = listOfNotNull(
+            "stop id".takeIf { stopId.isBlank() },
+            "department code".takeIf { stopDepartmentCode == Department.UNKNOWN.code },
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "toStation: stop '$stopId' is missing ${missing.joinToString()}")
+        }
     }
 
     companion object {
+        private const val TAG = "GenericAddress"
+
         const val TYPE_ADDRESS_SUGGESTION = "fr.torrolix.type-address-suggestion"
     }
 }
